Rows and Tags each keep their own copy of the same three values, ID, classname and ClassEnname, with identical accessors, so any change to them must be made twice. They should be defined once for both types, with every existing getter, setter and default behaving as now.

Rows and Tags are both described by an ID, a classname and a ClassEnname. Each class declares those three private strings itself and repeats the same six accessors, with the same names, parameters and bodies. Nothing ties the two copies together, so a correction to one can easily miss the other. What really differs is small: Rows has its Tags array, and Tags has TagName, Depclassid and TagID.

I want a small abstract parent, ClassInfo, that owns the three shared fields and their accessors, with Rows and Tags extending it. Letting Tags extend Rows would save the same lines, but every tag would then carry a Tags array of its own, which is wrong for the data. Holding the shared values in a separate member object would change the shape of the bean and force callers through an extra step. I keep the parent public and nested, like its two subclasses, so that code in the activity and adapter packages reaches the inherited accessors without access trouble.

The odd field spellings must stay exactly as they are. The activity passes Chaogou_BabyBean.class to something that probably fills the bean from a response by name, so renaming ID or ClassEnname could silently leave values null. That also means the filling code has to honour inherited members. Mainstream JSON binders do, but it still has to be checked here. Reading by name does not depend on field order; if the bean is ever written out, the order of the keys could shift.

For example, setID("7") on a Tags object followed by getID() gives "7" today from the field in Tags, and gives "7" afterwards from the field in ClassInfo. A new Rows object still returns null from getClassname() and an array of length 0 from getTags(). A test should pin both down, and should also fill one row holding one tag, with different IDs, through the real parsing path to show that the inherited values arrive and stay separate.

@@ -62,54 +62,10 @@
 		Rows = rows;
 	}
 
-	public static class Rows {
-		private String ID;
-		private String classname;
-		private String ClassEnname;
-		private Tags[] Tags = {};
-
-		public String getID() {
-			return ID;
-		}
-
-		public void setID(String iD) {
-			ID = iD;
-		}
-
-		public String getClassname() {
-			return classname;
-		}
-
-		public void setClassname(String classname) {
-			this.classname = classname;
-		}
-
-		public String getClassEnname() {
-			return ClassEnname;
-		}
-
-		public void setClassEnname(String classEnname) {
-			ClassEnname = classEnname;
-		}
-
-		public Tags[] getTags() {
-			return Tags;
-		}
-
-		public void setTags(Tags[] tags) {
-			Tags = tags;
-		}
-
-	}
-
 	/**
-	 * A separate type from Chaogou_HomeBean.Tags even though they share a simple name, so code
-	 * that uses both must qualify one of them.
+	 * The ID and the two names that Rows and Tags have in common.
 	 */
-	public static class Tags {
-		private String TagName;
-		private String Depclassid;
-		private String TagID;
+	public static abstract class ClassInfo {
 		private String ID;
 		private String classname;
 		private String ClassEnname;
@@ -138,6 +94,30 @@
 			ClassEnname = classEnname;
 		}
 
+	}
+
+	public static class Rows extends ClassInfo {
+		private Tags[] Tags = {};
+
+		public Tags[] getTags() {
+			return Tags;
+		}
+
+		public void setTags(Tags[] tags) {
+			Tags = tags;
+		}
+
+	}
+
+	/**
+	 * A separate type from Chaogou_HomeBean.Tags even though they share a simple name, so code
+	 * that uses both must qualify one of them.
+	 */
+	public static class Tags extends ClassInfo {
+		private String TagName;
+		private String Depclassid;
+		private String TagID;
+
 		public String getTagName() {
 			return TagName;
 		}
